A client knows the URL it is connected to, the token it uses and whether it is connected, but it offers no way to get a lost connection back. Every caller has to gather those values and choose a connect call itself. We want restoring the last connection to be one step, for the normal and the internal connect alike. On the normal connect it should also work with a renewed token, or only when the connection is down. Callers should be able to ask whether it is possible, and get a clear failure when it isn't. Existing implementations and callers must keep working unchanged.

The interface already has everything a restore needs, but in separate pieces. connect(String, IUserToken) opens a connection, getConnectionUrl() gives the server, getToken() gives the token, and isConnected() tells whether the connection is established. Nothing ties these together, so code that finds isConnected() false has to read the URL and the token and pass both back to the right connect method.

The sequence is short, but it is easy to get wrong. There are two families, connect and connectInternal, and each has an older form taking a UserToken whose comment sends callers to the IUserToken one. A caller that starts from the wrong kind of token ends up on the older form. A caller that doesn't check the getters may hand a null server to connect and get whatever failure that happens to produce. I want the client itself to own this, since restoring a connection is part of managing one.

The first constraint is compatibility. VSOFactoryClient implements this interface and IExtendedVSOFactoryClient extends it, so a new abstract method would stop the implementation compiling. I therefore write the new operations as default methods built only on the methods the interface already declares. That needs a Java 8 source level, which the project probably has, but it is worth confirming before merging. An implementation that knows a better way to restore can still override them.

The core is restoreConnection(). It first asks canRestoreConnection(), which is true only when both getConnectionUrl() and getToken() return something. If that is false it throws an IllegalStateException saying there is no previous connection to restore; otherwise it calls connect with the two values. Because getToken() returns IUserToken, the compiler picks the current overload and not the older UserToken one, so restoring never leads back to the form callers are told to leave.

I choose IllegalStateException over one of the three declared exceptions on purpose. RemoteException, LoginException and DunesServerException all describe an attempt that was made and failed. Having nothing to restore means no attempt was possible, and a caller that handles LoginException by asking for new credentials should not be sent down that path. Callers who prefer to ask first have canRestoreConnection().

A second form, restoreConnection(IUserToken), covers the case where the stored token is no longer accepted. There the server is still right but the credentials are not, so it needs only the URL and leaves the stored token out of the check. A caller can try restoreConnection(), catch LoginException, obtain a fresh token and call the second form without having kept the server string. I pass the given token straight to connect and do not judge it here, because deciding which tokens are valid belongs to connect.

connectInternal has the same parameters and the same exceptions as connect, and its comment describes it in the same words. I don't try to guess which of the two a client used earlier, since none of the methods I build on records that. So restoreConnectionInternal() is a separate method beside it, with the same check and the same message, and the caller picks the family exactly as it does when connecting for the first time.

Many callers will only want to act if something is wrong, so restoreConnectionIfLost() returns false at once when isConnected() is true, and otherwise calls restoreConnection() and returns true. The return value is useful because a caller may want to refresh what it shows after a new connection. The unconditional restoreConnection() stays necessary too: isConnected() reports a state, and an implementation may go on reporting true for a while after the server has gone away.

To make this concrete, take a client whose getConnectionUrl() returns "serverA", whose getToken() returns a token T1 and whose isConnected() is false. Today nothing happens until the caller writes connect("serverA", T1) out by hand. With the new methods, restoreConnectionIfLost() makes that same call and returns true. If isConnected() is true instead, no connect call is made and the result is false. With a renewed token T2, restoreConnection(T2) leads to connect("serverA", T2).

Now take a client that has never connected, and suppose both getters return null. The hand-written sequence today ends in connect(null, null), and what follows depends on the implementation. With the new methods canRestoreConnection() returns false and restoreConnection() throws the IllegalStateException before connect is reached. restoreConnectionIfLost() does the same, because a client that never connected also reports that it is not connected. That can surprise someone who reads the name literally, so its comment says so.

Two things depend on the implementation. VSOFactoryClient probably keeps its URL and token after the connection drops; if it cleared them, canRestoreConnection() would honestly say false, but the feature would be of little use, so this has to be checked. The same goes for getToken() after a connect with a UserToken, which is how ImportPackageMojo connects. I also leave concurrent callers alone: two threads that both see a lost connection may both call connect, just as they could by hand.

The existing signatures are untouched, so code that reads getToken() or getConnectionUrl(), as Action_ExecuteWorkflow and TypeQualifierValue do, compiles and behaves as before. The comment on getConnectionUrl() gains a sentence saying that the restore methods use that URL, because its value now matters to more than display. The interface comment mentions restoring as well, so someone looking for it finds it at the top.

A test can use a small stub that records its connect and connectInternal calls and has settable URL, token and state. It should pin that restoreConnection() passes the stored pair to connect once, that the token form uses the given token even when the stored one is null, and that the internal form reaches only connectInternal. It should also pin that restoreConnectionIfLost() makes no call while connected, that a missing URL or token gives the IllegalStateException without any connect call, and that a LoginException from connect comes through unchanged.

@@ -21,6 +21,8 @@
  * This is the client side part of implementation of the vCO model. 
  * 
  * IVSOFactoryClient is used to connect to a specific vCO model.
+ * A connection that was lost can be established again, to the same server,
+ * with {@link #restoreConnection()} or {@link #restoreConnectionIfLost()}.
  *
  */
 public interface IVSOFactoryClient extends IVSOFactory, IKeepAliveAdapter, IUnnotifiedManager {
@@ -36,6 +38,40 @@
     void connect(String server, IUserToken token) throws RemoteException, LoginException, DunesServerException;
 
     /**
+     * Connects this client again to the server it was connected to, with the token it used.
+     * The connection is made even if the client still reports to be connected.
+     *
+     * @throws RemoteException
+     * @throws LoginException if the token is not accepted any more,
+     *         see {@link #restoreConnection(IUserToken)}
+     * @throws DunesServerException
+     * @throws IllegalStateException if there is no previous connection to restore
+     */
+    default void restoreConnection() throws RemoteException, LoginException, DunesServerException {
+        if (!canRestoreConnection()) {
+            throw new IllegalStateException("No previous connection to restore");
+        }
+        connect(getConnectionUrl(), getToken());
+    }
+
+    /**
+     * Connects this client again to the server it was connected to, with another token.
+     *
+     * @param token token to use for authentication instead of the previous one
+     * @throws RemoteException
+     * @throws LoginException
+     * @throws DunesServerException
+     * @throws IllegalStateException if there is no previous server to connect to
+     */
+    default void restoreConnection(IUserToken token) throws RemoteException, LoginException, DunesServerException {
+        String server = getConnectionUrl();
+        if (server == null) {
+            throw new IllegalStateException("No previous server to connect to");
+        }
+        connect(server, token);
+    }
+
+    /**
      * Use {@link IVSOFactoryClient#connect(String, IUserToken)} instead
      *
      * @param server
@@ -57,6 +93,23 @@
      * @throws DunesServerException
      */
     void connectInternal(String server, IUserToken token) throws RemoteException, LoginException, DunesServerException;
+
+    /**
+     * Same as {@link #restoreConnection()}, for clients that were connected
+     * with {@link #connectInternal(String, IUserToken)}.
+     *
+     * @throws RemoteException
+     * @throws LoginException
+     * @throws DunesServerException
+     * @throws IllegalStateException if there is no previous connection to restore
+     */
+    default void restoreConnectionInternal() throws RemoteException, LoginException, DunesServerException {
+        if (!canRestoreConnection()) {
+            throw new IllegalStateException("No previous connection to restore");
+        }
+        connectInternal(getConnectionUrl(), getToken());
+    }
+
     /**
      * Use {@link IVSOFactoryClient#connectInternal(String, IUserToken)} instead
      *
@@ -71,6 +124,7 @@
     
     /**
      * Return the URL of the vCO server, to which this client is connected
+     * The methods that restore a connection connect to this same URL.
      * @return the connection URL
      */
     String     getConnectionUrl();
@@ -91,6 +145,16 @@
      * @return the token
      */
     IUserToken getToken();
+
+    /**
+     * Tells whether this client knows both the server and the token
+     * that are needed to restore its connection.
+     *
+     * @return true when {@link #restoreConnection()} can be attempted
+     */
+    default boolean canRestoreConnection() {
+        return getConnectionUrl() != null && getToken() != null;
+    }
     
     /**
      * Returns the connected (established) state.
@@ -98,6 +162,25 @@
      * @return true when model is connected to a server.
      */
     boolean isConnected();
+
+    /**
+     * Restores the connection only when this client is not connected.
+     * A client that has never been connected has nothing to restore and fails
+     * in the same way as in {@link #restoreConnection()}.
+     *
+     * @return true when a new connection was made, false when the client was still connected
+     * @throws RemoteException
+     * @throws LoginException
+     * @throws DunesServerException
+     * @throws IllegalStateException if there is no previous connection to restore
+     */
+    default boolean restoreConnectionIfLost() throws RemoteException, LoginException, DunesServerException {
+        if (isConnected()) {
+            return false;
+        }
+        restoreConnection();
+        return true;
+    }
     
     /**
      * Clears all internal data that may be cached.
